The tab strip shows which page is current only by fading the highlight from one tab to the next, and the only line it paints is a fixed one along the top edge. Screens whose tabs look much alike when selected and unselected give little sense of position. Please let a screen turn on a bar along the bottom edge that marks the current tab and slides towards its neighbour as the pager is swiped, with adjustable colour, thickness and side inset. It must stay visible over tab backgrounds. Strips that do not ask for it must look as they do today.

The strip already knows everything a sliding marker needs. The inner listener on the pager records the current page and the scroll fraction, and updateIndicator stores them as selectedPosition and positionOffset. Today those two values only become highlight offsets on the tabs. The one thing painted by the strip itself is the rectangle from the left edge to getWidth(), borderWidth tall, at the top, and it never moves.

So the need is a gap in presentation, not in tracking. A screen whose selected and normal tab looks are close to each other has only a subtle fade to show where the user is, and no setting on the strip makes it stronger. The only colour setter next to the border is setBorderColor, which affects the static top line. A bar that sits under the current tab and travels with the swipe uses the same recorded values and gives a much clearer cue.

I want this to be opt-in. The thickness therefore starts at zero, and zero means that nothing is drawn. A strip that never touches the new setters goes through one extra comparison in its drawing pass and paints the same pixels as before. I prefer the thickness as the switch to a separate boolean, because a boolean would allow the odd state of a bar that is enabled yet has no height.

The first design question is where to paint. The border is painted in onDraw, and a view group draws its own content there before its children. For a bar along the bottom that order is a problem: a tab with an opaque background, or one showing a pressed state, would cover it. I paint the bar in dispatchDraw, after the call to super, so it ends up on top of the tabs. The border stays where it is, since moving it would alter how existing strips look.

The second question is whether each tab should draw its own piece of the bar. SlidingTabView takes its content through bind and could in principle carry an underline too, but then a bar halfway between two tabs would be two partial rectangles clipped at a shared edge, driven by two views. One rectangle drawn by the parent is simpler and cannot come apart at the seam. It also keeps the geometry in the one place that holds both the position and the fraction.

For the geometry I read the real bounds of the children instead of dividing the strip's width by the tab count. getLeft and getRight already include whatever padding or margins the layout applies, and they stay right if the tabs ever stop being equally wide. The left and right edges are interpolated separately, so a bar moving between a narrow and a wide tab would also change its width smoothly.

Take four tabs of 270 px each in a strip 1080 px wide and 150 px tall, with the bar 6 px thick and no inset. With position 1 and offset 0.3, the strip itself currently paints only the line at the top, and the swipe shows solely in the highlights. With the bar on, the left edge is 270 plus 0.3 times 270, which is 351, and the right edge is 540 plus 81, which is 621. The rectangle covers 351 to 621 horizontally and 144 to 150 vertically. An inset of 20 px narrows it to 371 to 601.

At rest the fraction is zero, so the neighbour is ignored and the bar lies exactly under the selected tab: 270 to 540 for position 1. When onPageSelected runs it passes an offset of 0.0f, which puts the bar directly on that tab in the next draw. A jump that comes without intermediate scroll values thus moves the bar in one step, in agreement with the highlight, and I see no reason to animate the two differently.

That same zero offset has one side effect to keep in mind. The pager probably reports the selection as soon as the finger lifts, while the page is still settling, so the bar may sit on the target tab for a frame before the next scroll callback puts it back on its path. The highlight takes its values from the same fields and would share this. Changing when the selection is applied would alter the highlights of every existing strip, so I leave that alone and would check the effect on a device.

The bounds need care because updateIndicator accepts any position. onPageSelected forwards whatever index the pager gives, so a pager with more pages than the strip has tabs can leave selectedPosition past the last child. getChildAt returns null in that case, and the bar is simply not drawn, as no tab exists for it to mark. The same check covers a strip that has no tabs yet but has its thickness set.

The last tab is the other boundary. With position 3 and an offset of 0.5 in the four-tab strip there is no child to the right, so the bar stays at 810 to 1080 instead of sliding off the end. Nothing can be interpolated there, and staying put seems the least surprising result.

The inset comes off both sides after the interpolation, so it stays constant while the bar moves. If it is so large that the left edge reaches the right one, nothing is drawn. I would rather show no bar than hand the canvas an inverted rectangle. Thickness and inset are both in pixels, in line with borderWidth, which is also held in pixels once the density has been applied.

Each of the three setters requests a redraw, because a screen may well change the look after the strip has been shown. The initial colour is the theme's foreground as it is resolved, without the faint alpha that the border receives, so a screen that sets only a thickness gets a plainly visible bar. The comments that describe what happens on each draw also need to mention the bar, including the one on updateIndicator, which speaks only of the tabs being updated.

A test should first pin down the default: with no thickness set, a recording canvas sees no rectangle at the bottom edge. Next come the worked values above, 270 to 540 at rest and 351 to 621 at 0.3, followed by the inset result of 371 to 601. The boundary cases are position 3 with a non-zero offset, a position beyond the last tab, and an inset that uses up the whole width. It is also worth laying out tabs with opaque backgrounds and checking that the bar's colour survives at the bottom row, since that is the whole reason for painting after the children.

@@ -3,8 +3,9 @@
  * TabItem and registers an inner listener on the pager. That listener records the current page and
  * scroll fraction, then passes every event on to the optional listener from
  * setOnPageChangeListener. On each draw the recorded values become highlight offsets on the tabs,
- * and a thin line is painted along the top edge. Clicking a tab moves the pager to that tab's
- * index.
+ * and a thin line is painted along the top edge. Once setIndicatorHeight is given a thickness, a
+ * bar along the bottom edge also marks the current tab and slides with the scroll. Clicking a tab
+ * moves the pager to that tab's index.
  */
 package com.valletix.jalrorix.common.view;
 
@@ -37,6 +38,19 @@
      * One dp in pixels, so density 3.0 gives a 3 px line.
      */
     private final int borderWidth;
+
+    /**
+     * Starts as the theme's colorForeground; setIndicatorColor replaces it.
+     */
+    private final Paint indicatorPaint;
+    /**
+     * Thickness of the sliding bar in pixels; 0, the default, means no bar is drawn.
+     */
+    private int indicatorHeight;
+    /**
+     * Pixels taken off each end of the sliding bar.
+     */
+    private int indicatorInset;
 
     private ViewPager.OnPageChangeListener pageListener;
     private PageChangeListener internalPageListener;
@@ -70,10 +84,39 @@
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
         borderPaint.setColor(withAlpha(outValue.data, (byte)0x26));
         borderWidth = (int) (1 * density);
+        indicatorPaint = new Paint();
+        indicatorPaint.setColor(outValue.data);
     }
 
     public void setBorderColor(int color) {
         borderPaint.setColor(color);
+    }
+
+    /**
+     * Sets the color of the sliding bar. It has no visible effect until setIndicatorHeight turns
+     * the bar on.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the sliding bar in pixels, measured up from the bottom edge. The bar
+     * is off until this is called with a positive value, and 0 turns it off again.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Sets how many pixels the sliding bar stays clear of each side of its tab. An inset that
+     * leaves no width hides the bar.
+     */
+    public void setIndicatorInset(int inset) {
+        indicatorInset = inset;
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -175,7 +218,44 @@
     }
 
     /**
-     * Only stores the values and requests a redraw; the tabs are updated in the next onDraw.
+     * The sliding bar is painted after the children, so a tab with an opaque or pressed background
+     * does not cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight > 0) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        View current = getChildAt(selectedPosition);
+        // The pager can select a page that has no tab, and then there is nothing to mark.
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+
+        // Both edges move separately, so the bar also adapts between tabs of different widths.
+        // Without a right neighbour it stays under the last tab.
+        View next = getChildAt(selectedPosition + 1);
+        if (positionOffset > 0.0F && next != null) {
+            left += (next.getLeft() - left) * positionOffset;
+            right += (next.getRight() - right) * positionOffset;
+        }
+
+        left += indicatorInset;
+        right -= indicatorInset;
+        if (left < right) {
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        }
+    }
+
+    /**
+     * Only stores the values and requests a redraw; the tabs and the sliding bar pick them up in
+     * the next drawing pass.
      */
     void updateIndicator(int position, float offset) {
         this.selectedPosition = position;
@@ -233,7 +313,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Zero offset makes onDraw take the at-rest branch and highlight exactly this tab.
+            // Zero offset makes onDraw take the at-rest branch and highlight exactly this tab; the
+            // sliding bar, if turned on, is placed exactly on it too.
             updateIndicator(position, 0.0f);
             if (pageListener != null) {
                 pageListener.onPageSelected(position);
